Assigning -1 to `buttonRightImageSrc` on `XInputItems` is supposed to mean "no image", but it only changes what the property reports. Once the right button has been given an image, there is no way to take it back: the old picture stays on screen while the property reads -1. A saved -1 is likewise ignored on restore, so an image set in the layout XML reappears. Assigning or restoring -1 should bring back whatever the widget's own layout shows there, or nothing if it shows nothing. Rows that never set an image must look as they do now.

The setter of `buttonRightImageSrc` stores the value and then calls `setButtonRightImage`, which does something only when the value differs from -1. So -1 is recorded but never acted on, and the comment on the property even says that the image already shown is left in place. The property and the screen can therefore disagree, and a caller who wants to remove an image has no working way to do so through this property.

Take a row whose image id is 2131230900. Assigning that id passes the `!= -1` check and reaches `setImageResourceTheme`. Assigning -1 afterwards stores -1, fails the same check and returns without touching the `ImageView`. Reading the property now gives -1, while the button still shows the picture for 2131230900.

The restore path has the same hole, and its comment states that the property setter ignores a saved -1. Suppose the XML attribute supplies 2131230900 and the row was set to -1 before its state was saved. The recreated view applies 2131230900 from the attribute during `initialize`, and then the restored -1 does nothing. The user gets back an image that was meant to be gone, even if clearing it had worked the first time.

The obvious repair is to call `setImageDrawable(null)` whenever the value is -1. I don't want that, because -1 is also what `getResourceId` returns when the attribute is absent. The inflated layout may well have a picture of its own on that button, and every row that relies on it would go blank at construction. Restoring a saved -1 would blank it as well. For a row that never sets an image, -1 really means "leave the layout's image alone", so clearing has to lead back to that same state.

That gives -1 one consistent meaning: the button shows what the layout itself shows. To get there I need to remember the layout's drawable, which `layoutButtonRightImage` does. It is read from the `ImageView` just before the first image replaces it, that is, when the previous value is -1 and the new one is not. If the layout has no picture there, the drawable is null, and putting null back empties the button, which is exactly the wanted result in that case.

I considered reading the drawable once, right after inflation, but taking it at the moment of replacement is safer. If `XImageView` adjusts its own drawable later, for instance for a theme, an early copy could be stale. It also means that nothing is held for rows that never use the property. When the layout's image goes back on the button, I drop the reference, because the next replacement reads it again.

To tell these cases apart, `setButtonRightImage` needs the value from before the assignment, so the setter keeps the old `field` in `previous` and passes it on. The function is private, so its signature can change freely. There are then four transitions. From -1 to -1 nothing happens; from -1 to an id the layout's image is kept and the new one applied; from one id to another only the new one is applied; and from an id to -1 the kept image returns.

The -1 to -1 case deserves its own early exit. It covers a row built without the attribute, since the property still holds -1 when `initialize` assigns it, and it covers restoring a saved -1 into such a row. In both cases the `ImageView` isn't touched at all, so those rows look as they do today. The id-to-id case must not read the drawable again, or the first custom image would be mistaken for the layout's own.

With the new lines, the earlier example works out as intended. Assigning 2131230900 stores the layout's drawable in `layoutButtonRightImage` and applies the resource. Assigning -1 then puts that drawable back, and the property still reads -1 as it did before. In the restore example, the attribute applies 2131230900 first, the restored -1 moves the row from an id to -1, and the button shows the layout's image again. The saved value itself doesn't need a different form, because -1 already carries enough information.

Reading and writing the drawable goes through `findViewById<ImageView>`, since `drawable` and `setImageDrawable` are plain platform members. Resource ids still go through `XImageView` and `setImageResourceTheme`, so whatever theming that method does is kept. One thing still has to be checked: if it also leaves a tint on the view, that tint would probably colour the layout's image once it returns. I would settle that in `XImageView`, not guess at it here.

The visible difference is limited to code that assigns or restores -1 after an image has been applied. Anyone who relied on that being a no-op will now see the image go away, which is the point of the change. Of the callers I know, `IssueActivity` only reaches for `recyclerView`, and `StockCountActivity` configures its row in an `apply` block; whether that block ever assigns -1 is worth a quick look. I leave 0 alone: it still goes to `setImageResourceTheme` as any other id does, and giving it a second "no image" meaning isn't needed here.

A test should compare the `ImageView`'s drawable with the one present in a freshly built row. It should pin that an id followed by -1 brings that same drawable back, that two different ids followed by -1 do so too, and that assigning -1 to an untouched row changes nothing. A further case should build a row with the XML attribute, set -1, save, restore into a new row with the same attribute, and expect the layout's image instead of the attribute's. The comments that say -1 is skipped or ignored also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound input row that inflates widget_x_input_items into itself and fills it from XML
  * attributes: a header, a right header, a require text, a button text, a footer text, and the
- * right button's visibility and image. Taps on two inner layouts go to caller-supplied listeners.
+ * right button's visibility and image, where -1 stands for the image of the inflated layout. Taps
+ * on two inner layouts go to caller-supplied listeners.
  * Each text setter writes its TextView and hides it when the text is null or empty, and the
  * getters read the shown text back for onSaveInstanceState. The inflate call must run before
  * initialize, because every setter looks up inflated children. The private SavedState parcel
@@ -10,10 +11,12 @@
 package brivitia.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,20 @@
     private var onXClickListener: OnXClickListener? = null
 
     /**
-     * -1 marks "no image". The setter stores it, but setButtonRightImage skips it, so assigning -1
-     * leaves whatever image is already shown.
+     * The image that the inflated layout itself shows on the right button. It is held only while an
+     * image from buttonRightImageSrc takes its place, and it stays null if the layout has none.
+     */
+    private var layoutButtonRightImage: Drawable? = null
+
+    /**
+     * -1 marks "no image of its own". Assigning it takes away an image that was set before and
+     * brings back the one from the inflated layout, or an empty button if the layout has none.
      */
     var buttonRightImageSrc: Int = -1
         set(value) {
+            val previous = field
             field = value
-            setButtonRightImage()
+            setButtonRightImage(previous)
         }
 
     constructor(context: Context) : this(context, null)
@@ -68,8 +78,9 @@
             // Defaults to View.GONE, so the right button stays hidden unless the layout XML asks
             // for it.
             buttonRightVisible = getInteger(R.styleable.XInputItems_buttonRightVisible, View.GONE)
-            // Assigning through the property setter applies the image at once, unless the
-            // attribute is absent and -1 comes back.
+            // Assigning through the property setter applies the image at once. If the attribute is
+            // absent, -1 comes back. The property is still -1 here, so the layout's own image is
+            // left untouched.
             buttonRightImageSrc = getResourceId(R.styleable.XInputItems_buttonRightImageSrc, -1)
         }.recycle()
 
@@ -93,9 +104,24 @@
             )
     }
 
-    private fun setButtonRightImage(): Unit {
-        if (buttonRightImageSrc != -1)
-            findViewById<XImageView>(R.id.imageViewButtonRight).setImageResourceTheme(buttonRightImageSrc)
+    /**
+     * Brings the right button in line with buttonRightImageSrc. previousImageSrc is the value the
+     * property had before, which tells whether the layout's own image is on the button now.
+     */
+    private fun setButtonRightImage(previousImageSrc: Int): Unit {
+        if (buttonRightImageSrc == -1) {
+            // From -1 to -1 the layout's own image is still in place, so there is nothing to undo.
+            if (previousImageSrc != -1) {
+                findViewById<ImageView>(R.id.imageViewButtonRight).setImageDrawable(layoutButtonRightImage)
+                layoutButtonRightImage = null
+            }
+            return
+        }
+        // Only the first image replaces the layout's own one. Reading the drawable again on a later
+        // change would keep an earlier custom image instead.
+        if (previousImageSrc == -1)
+            layoutButtonRightImage = findViewById<ImageView>(R.id.imageViewButtonRight).drawable
+        findViewById<XImageView>(R.id.imageViewButtonRight).setImageResourceTheme(buttonRightImageSrc)
     }
 
     fun getAdapter(): RecyclerView.Adapter<*>? = findViewById<RecyclerView>(R.id.recyclerView_Items)?.adapter
@@ -148,8 +174,8 @@
             return
         }
         // Texts are reapplied through the setters, so each TextView's visibility is recomputed
-        // from its restored text. The image goes through the property setter, which ignores a
-        // saved -1.
+        // from its restored text. The image goes through the property setter too, so a saved -1
+        // takes away an image that the constructor has just applied from the XML attribute.
         super.onRestoreInstanceState(state.superState_)
         setHeaderText(state.headerText)
         setHeaderRightText(state.headerRightText)
